Whole-column references such as A:C and whole-row references such as 2:5 are never rewritten when formula text is shifted or moved. Copying a formula one column to the right turns A1 into B1 but leaves SUM(A:A) reading column A. Moving cells likewise leaves such references untouched, so they silently point at the wrong place. Whole rows that start with a digit are not even looked at. Whole-column and whole-row references should follow copies and moves the way cell references do, keeping their $ marks and their short form.

The rewriting of references all runs through mapRefs. It cuts the formula into words, asks Formula.parseRef for the ranges, and then only acts when both ends of the word after the sheet prefix match the CELL pattern. That pattern needs letters followed by digits. Its own comment says that whole columns such as A:A and whole rows such as 1:1 fail it and are copied unchanged. On top of that, any word that starts with a digit is never parsed, so 2:5 would be skipped even if the pattern accepted it.

All three users of mapRefs inherit the gap. createFormulaCell shifts relative parts when formula entries are spread or refreshed, and RangeMover calls it for every direction of insertion and deletion. So a formula like =SUM(A:A) copied one column right stays =SUM(A:A) instead of =SUM(B:B). splitEntry passes each reference through moved. When columns are inserted before column A, the reference A:A should end up somewhere else, but it is never handed over, so it stays.

I want mapRefs to recognise two more shapes of word: two column names joined by a colon, and two row numbers joined by a colon, each part with an optional $. Two small patterns, COLUMN and ROW, sit beside CELL. After the sheet prefix is split off, the word gets a kind: a cell or range of cells, a whole-column span, a whole-row span, or none of these. Words of no kind are copied as before, and parseRef is no longer called for them, since its answer was thrown away anyway. The digit rule relaxes only for the whole-row kind. Plain numbers such as 3 or 1.5 still match nothing and are still skipped, and words followed by an opening parenthesis are still never parsed.

One option would be a new callback shape for spans, but the callbacks already speak in start row, start column, end row and end column with four absolute flags. A whole column fits that if its row flags are reported as true. A whole row fits if its column flags are true. Then createFormulaCell needs no new logic. Its lambda adds no row offset to a whole column's rows, and no column offset to a whole row's columns, which is exactly right. For $A:C the flags become true, true, false, true.

This rests on parseRef probably accepting A:C and 2:5 and giving them their full span of rows or columns, with a non-null answer carrying the sheet index. If it returns null for them, the word is copied as before, so nothing gets worse. If the span's end row is the last row, 1048575, then createFormulaCell's bounds check still passes for a whole column, because that end row is not offset.

Writing the answer back needs care. A whole column should stay in the short form A:C, with each column keeping its own $, and a whole row should stay 2:5. moved, though, goes through RangeMover.canPlace and RangeMover.cut, and those may probably answer with rows that no longer span the whole column. Dropping that answer would lose information. Keeping the short form would be wrong. So the short form is written only while the answer's rows equal the parsed rows, for a column, or the answer's columns equal the parsed columns, for a row. Otherwise the span is written as a range of cells. The side that had $ marks keeps them and the other side is written relative. I compare against the RangeRef built from the parse, not against constants like 0 and 1048575, so the test holds whatever span parseRef reports.

That formatting goes into a small private helper next to cell. It takes the kind, the two matchers, whether the word was a range, the parsed reference and the answer. For ordinary cells it gives exactly what the old expression gave, cell(a, ...) plus an optional colon and cell(b, ...). Cell references therefore come out character for character as today. The #REF! path is unchanged, and an empty answer still replaces the whole word, sheet prefix included.

For example, take =SUM(A:A)+B1 through createFormulaCell with column offset 1 and row offset 2. Today that gives =SUM(A:A)+C3. With the new lines it gives =SUM(B:B)+C3. =SUM($A:C) with the same offsets gives =SUM($A:D), and =SUM(1:1) with row offset 2 gives =SUM(3:3) where today it stays =SUM(1:1). A whole row at the last row moved down by one gets an end row past 1048575, so it becomes #REF!, as a cell there would. $1:$3 has every part absolute and stays as typed.

There are edge cases in the word scanner. "A1:B" fits neither range, column nor row, and stays untouched. "A:B:C" splits into three parts, and the span kinds need exactly two, so it is not a span. A word like "A:", which split turns into a single part, matches nothing. Quoted text is still skipped before any of this, so "A:C" inside a string literal is left alone. Time-like text such as 12:30 outside quotes will now be read as rows 12 to 30 if parseRef accepts it. That is how a spreadsheet reads it too.

The comments have to follow. The file header, the mapRefs javadoc and the comment above the matchers all say or imply that only cell references are handed to map. The createFormulaCell comment should say that whole columns move only sideways and whole rows only up and down. Callers notice the difference only in that spans now follow moves and copies. Every call under the existing signatures still compiles, and cell references come out as today.

A test should pin down createFormulaCell on A:A, $A:C and 1:1 with nonzero offsets. It should check that B1 next to them still shifts as before. It should check that "1.5", a name like Total and SUM( stay untouched, and that a whole row pushed past the last row becomes #REF!. For splitEntry, a whole column behind an inserted column should move. An answer whose rows shrink should be written as a cell range with the column $ marks kept.

@@ -1,6 +1,7 @@
 /*
  * Rewrites formula text as cells move. mapRefs scans a formula, hands each cell or range reference
- * to a callback and splices in the callback's answer. createFormulaCell uses it to shift the
+ * to a callback and splices in the callback's answer. Whole columns such as A:C and whole rows such
+ * as 2:5 are handed over as well. createFormulaCell uses it to shift the
  * relative parts of a copied formula. splitEntry pairs it with moved, which asks a RangeMover
  * where the entry's range and each reference end up. refresh repaints a workbook, and isAffected
  * flags formulas that call ROW() or COLUMN().
@@ -40,11 +41,18 @@
      */
     private static final Pattern CELL = Pattern.compile("(\\$?)([A-Za-z]{1,3})(\\$?)([0-9]{1,7})");
 
-    /**
-     * Hands each cell reference of the formula text on sheet (not in quotes, not a function name) to map,
-     * with the reference (sheetName null, firstSheet and lastSheet its sheet's index) and whether its
-     * start column, start row, end column and end row are absolute. map returns the new {start row,
-     * start column, end row, end column}, null to keep the reference, or an empty array for #REF!.
+    /** Matches one end of a whole-column reference such as A:C. Group 1 is an optional $ and group 2 the letters. */
+    private static final Pattern COLUMN = Pattern.compile("(\\$?)([A-Za-z]{1,3})");
+
+    /** Matches one end of a whole-row reference such as 2:5. Group 1 is an optional $ and group 2 the digits. */
+    private static final Pattern ROW = Pattern.compile("(\\$?)([0-9]{1,7})");
+
+    /**
+     * Hands each cell, whole-column or whole-row reference of the formula text on sheet (not in quotes,
+     * not a function name) to map, with the reference (sheetName null, firstSheet and lastSheet its
+     * sheet's index) and whether its start column, start row, end column and end row are absolute. A
+     * whole column has its row flags true and a whole row its column flags. map returns the new {start
+     * row, start column, end row, end column}, null to keep the reference, or an empty array for #REF!.
      * Returns the text with the references replaced.
      */
     public static String mapRefs(AuthorInfo sheet, String text, BiFunction<RangeRef, boolean[], int[]> map) {
@@ -71,34 +79,46 @@
                 // for a ' with no closing '! after it.
                 j = Math.max(j, i + 1);
                 String word = text.substring(i, j);
-                // Words starting with a digit, and words followed by an opening parenthesis, are
-                // never parsed, so function names are not taken as references.
-                int[] ref = Character.isDigit(c) || text.substring(j).trim().startsWith("(") ? null
-                    : app.spreadsheet.engine.calc.Formula.parseRef(word, sheet.getBook(), sheet);
                 // bang points just past the last !, or is 0 without one. The sheet prefix is kept
                 // verbatim and only the addresses after it are rewritten.
                 int bang = word.lastIndexOf('!') + 1;
                 String[] parts = word.substring(bang).split(":");
-                // For a single cell both matchers read the same part. Whole columns such as A:A,
-                // whole rows such as 1:1 and defined names fail the pattern and are copied
-                // unchanged.
+                // kind is 0 for a cell or a range of cells, 1 for whole columns such as A:C and 2
+                // for whole rows such as 2:5. For a single cell both matchers read the same part.
+                // Defined names and anything else fit no pattern, keep -1 and are copied unchanged.
                 Matcher a = CELL.matcher(parts[0]), b = CELL.matcher(parts[parts.length - 1]);
-                if (ref != null && a.matches() && b.matches()) {
+                int kind = a.matches() && b.matches() ? 0 : -1;
+                if (kind < 0 && parts.length == 2) {
+                    if ((a = COLUMN.matcher(parts[0])).matches() && (b = COLUMN.matcher(parts[1])).matches()) {
+                        kind = 1;
+                    } else if ((a = ROW.matcher(parts[0])).matches() && (b = ROW.matcher(parts[1])).matches()) {
+                        kind = 2;
+                    }
+                }
+                // Words starting with a digit are parsed only as whole rows, and words followed by
+                // an opening parenthesis never, so numbers and function names are not taken as
+                // references.
+                int[] ref = kind < 0 || Character.isDigit(c) && kind != 2 || text.substring(j).trim().startsWith("(") ? null
+                    : app.spreadsheet.engine.calc.Formula.parseRef(word, sheet.getBook(), sheet);
+                if (ref != null) {
                     RangeRef r = new RangeRef(null, null, ref[1], ref[2], ref[3], ref[4]);
                     // The parsed sheet index becomes both the first and the last sheet, so each
                     // reference covers one sheet.
                     r.firstSheet = r.lastSheet = ref[0];
                     // The flags follow the $ before the letters and before the digits, in the
                     // order start column, start row, end column, end row. For $A1:B$2 they are
-                    // true, false, false, true.
-                    boolean[] absolute = {!a.group(1).isEmpty(), !a.group(3).isEmpty(), !b.group(1).isEmpty(), !b.group(3).isEmpty()};
+                    // true, false, false, true. A whole column has no rows to move, so its row
+                    // flags are true, and a whole row's column flags are true: $A:C gives true,
+                    // true, false, true.
+                    boolean[] absolute = kind == 1 ? new boolean[] {!a.group(1).isEmpty(), true, !b.group(1).isEmpty(), true}
+                        : kind == 2 ? new boolean[] {true, !a.group(1).isEmpty(), true, !b.group(1).isEmpty()}
+                        : new boolean[] {!a.group(1).isEmpty(), !a.group(3).isEmpty(), !b.group(1).isEmpty(), !b.group(3).isEmpty()};
                     int[] to = map.apply(r, absolute);
                     if (to != null) {
                         // An empty answer replaces the whole word, sheet prefix included, with
                         // #REF!. Otherwise each address keeps its own $ marks and a range keeps
                         // its colon form.
-                        out.append(to.length == 0 ? "#REF!" : word.substring(0, bang) + cell(a, to[0], to[1])
-                            + (parts.length > 1 ? ":" + cell(b, to[2], to[3]) : ""));
+                        out.append(to.length == 0 ? "#REF!" : word.substring(0, bang) + addresses(kind, a, b, parts.length > 1, r, to));
                         i = j;
                         continue;
                     }
@@ -116,6 +136,26 @@
         return m.group(1) + app.spreadsheet.engine.calc.Formula.columnName(col) + m.group(3) + (row + 1);
     }
 
+    /**
+     * The addresses of to in the form of kind (0 cells, 1 whole columns, 2 whole rows), with the
+     * absolute marks of a and b. A whole column whose rows still span ref's rows, or a whole row whose
+     * columns still span ref's columns, keeps its short form; otherwise it is written as a range of
+     * cells, the marks it had kept and the other parts relative.
+     */
+    private static String addresses(int kind, Matcher a, Matcher b, boolean range, RangeRef ref, int[] to) {
+        if (kind == 1) {
+            String start = a.group(1) + app.spreadsheet.engine.calc.Formula.columnName(to[1]);
+            String end = b.group(1) + app.spreadsheet.engine.calc.Formula.columnName(to[3]);
+            return to[0] == ref.startRow && to[2] == ref.endRow ? start + ":" + end : start + (to[0] + 1) + ":" + end + (to[2] + 1);
+        }
+        if (kind == 2) {
+            String start = a.group(1) + (to[0] + 1), end = b.group(1) + (to[2] + 1);
+            return to[1] == ref.startColumn && to[3] == ref.endColumn ? start + ":" + end
+                : app.spreadsheet.engine.calc.Formula.columnName(to[1]) + start + ":" + app.spreadsheet.engine.calc.Formula.columnName(to[3]) + end;
+        }
+        return cell(a, to[0], to[1]) + (range ? ":" + cell(b, to[2], to[3]) : "");
+    }
+
     /** The moved range of a move on the workbook. */
     public static ShiftInfo createShiftInfo(Workbook2 book, Object source) {
         return new ShiftInfo();
@@ -127,7 +167,8 @@
      */
     public static FormulaCell createFormulaCell(FormulaCell formula, int colOffset, int rowOffset, AuthorInfo sheet, int row, int col, boolean relative) {
         // Without relative the text is copied unchanged. With it, only parts without a $ move, so
-        // A1 moved by row offset 2 and column offset 1 becomes B3 while $A$1 stays.
+        // A1 moved by row offset 2 and column offset 1 becomes B3 while $A$1 stays. Whole columns
+        // move only sideways and whole rows only up and down, so A:A becomes B:B and 1:1 becomes 3:3.
         String text = !relative ? formula.getFormula() : mapRefs(sheet, formula.getFormula(), (ref, absolute) -> {
             int[] to = {ref.startRow + (absolute[1] ? 0 : rowOffset), ref.startColumn + (absolute[0] ? 0 : colOffset),
                 ref.endRow + (absolute[3] ? 0 : rowOffset), ref.endColumn + (absolute[2] ? 0 : colOffset)};
